The divider decoration takes a "show first divider" flag in two of its constructors but ignores it: passing true changes nothing, and the class comment admits that no divider is ever drawn above the first row. Every current list passes false, so nothing looks wrong today. But a screen that wants its list visually closed off at the top, above the first row as well as below the last, cannot get that from this class. Please make the flag work: when it is set, the first row should get a divider above it, with room made for it, just as the last-divider option does at the bottom.

Today the four-argument constructor stores the drawable, `mShowLastDivider` and the skipped view types, and drops `showFirstDivider` on the floor. `getItemOffsets` only ever sets `outRect.bottom`, and `onDraw` only ever draws below a child, at `child.getBottom() + params.bottomMargin` plus the rounded translation. So there is no code path that could put anything above position 0, whatever the caller passes. The class comment even says as much, which makes the gap deliberate but still a gap: the parameter is part of the public signature and reads as if it works.

Callers all pass false for the first-divider flag, either explicitly in the three-argument form or implicitly through the one-argument form, which forwards false. So honouring the flag changes no existing screen; every list keeps exactly the offsets and drawing it has now. That is what makes this safe as a small feature rather than a behaviour change.

I want the first divider to mirror the last one. I keep the flag in a new final field next to `mShowLastDivider`, and add a protected predicate, `shouldDrawFirstDivider(position)`, returning true only when the flag is set and the position is 0. Making it protected and separate from `shouldDrawDivider` follows the existing pattern: there is a contact-list subclass that overrides `shouldDrawDivider`, and folding the top divider into that method would mean the override's meaning ("below this row") silently changes. A separate hook keeps that subclass's behaviour exactly as it is and lets a future subclass decide on the top divider independently. I deliberately do not apply the skipped view types to the top divider; those describe rows that should have nothing below them, and the top divider belongs to the list's edge, not to the row's bottom.

In `getItemOffsets` I restructure slightly: return early on `NO_POSITION`, then set `outRect.top` to the intrinsic height when the first divider applies, then set `outRect.bottom` as before when `shouldDrawDivider` holds. The early return preserves the old rule that a view with no adapter position gets no offsets at all.

In `onDraw` the same shape works: skip children with `NO_POSITION`, read the layout params once, and compute the rounded translation once so both dividers follow an animating row together. The top divider's bottom edge is `child.getTop() - params.topMargin + translation`, and its bounds run from that minus the height up to it. The bottom divider's arithmetic stays what it is now, just reusing the shared translation value.

An example: a list with paddingTop 0, a divider of intrinsic height 2, first row with no margins, and the flag set to true. Under the present code the first row gets a top offset of 0, sits at top 0, and nothing is drawn above it. Under the new code `outRect.top` is 2, the layout manager places the row at top 2, and the divider is drawn with vertical bounds 0 to 2. With the flag false, as every caller has it, the row gets a top offset of 0 and sits at top 0 with no top divider, identical to today; a middle row at position 3 of 10 still gets bottom offset 2 and a divider starting at its bottom.

Edge cases: when the adapter is empty there are no children, so nothing is asked. When the first row is scrolled off screen, its top divider scrolls with it, which is what the offset-based approach naturally gives. A first row whose view type is skipped still gets the top divider but no bottom one, which I think is the right reading of "skipped". A single-row list with both flags set gets dividers on both sides.

The class comment has to change too, since it currently states that no first divider is drawn; it should describe the option instead. A test should pin down that the flag false yields a zero top offset for position 0, that true yields the intrinsic height for position 0 and zero for position 1, and that a row without an adapter position gets neither offset.

@@ -12,11 +12,12 @@
 /**
  * Draws the divider drawable, at its intrinsic height, below the rows of a vertical list. Rows
  * whose view type is in the skipped list get no divider; the last one (below the last row) is drawn
- * only when asked for. No caller asks for a first divider above the first row, so none is drawn.
+ * only when asked for. A first divider, above the first row, is likewise drawn only when asked for.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
     private final List<Integer> mSkippedViewTypes;
 
@@ -31,6 +32,7 @@
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
                                  @Nullable List<Integer> skippedViewTypes) {
         mDivider = divider;
+        mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
         mSkippedViewTypes = skippedViewTypes;
     }
@@ -43,10 +45,24 @@
                 && (position < parent.getAdapter().getItemCount() - 1 || mShowLastDivider);
     }
 
+    /**
+     * Whether a divider goes above the row at this adapter position. Only the first row can get one,
+     * and only when asked for.
+     */
+    protected boolean shouldDrawFirstDivider(int position) {
+        return mShowFirstDivider && position == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && shouldDrawDivider(position, parent)) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (shouldDrawFirstDivider(position)) {
+            outRect.top = mDivider.getIntrinsicHeight();
+        }
+        if (shouldDrawDivider(position, parent)) {
             outRect.bottom = mDivider.getIntrinsicHeight();
         }
     }
@@ -60,9 +76,18 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && shouldDrawDivider(position, parent)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translation = Math.round(child.getTranslationY());
+            if (shouldDrawFirstDivider(position)) {
+                int bottom = child.getTop() - params.topMargin + translation;
+                mDivider.setBounds(left, bottom - height, right, bottom);
+                mDivider.draw(c);
+            }
+            if (shouldDrawDivider(position, parent)) {
+                int top = child.getBottom() + params.bottomMargin + translation;
                 mDivider.setBounds(left, top, right, top + height);
                 mDivider.draw(c);
             }
